Whether a synchronizer is ready for a set of operations can only be found out one action at a time. The per-action check also does not confirm that the synchronizer itself is configured; that needs a separate call. A caller that needs several operations (for example add, update and delete for one co-application) must repeat both checks itself. When something is missing, it cannot easily report which operations still lack configuration. The manager contract should answer this in one query: either a plain yes/no, or the list of operations that are not yet configured.

The contract has two readiness questions today, both keyed by synchronizer name. synchronizationConfigurated says whether the guardian and its synchronizer exist. actionConfigurated says whether the guardian and one named action exist. According to its own Chinese javadoc, the second one does not look at the synchronizer. A caller that asks "can this co-application run these three operations?" therefore needs one synchronizationConfigurated call plus one actionConfigurated call per operation, and must combine the results itself. The server side already calls actionConfigurated with a single operation and getSynchronizerSimpleStatus separately. So this pattern already exists in the program, one call at a time.

I want two additions with one purpose. The first is a query that returns the operations still unconfigured, in the order the caller gave them. That makes it easy to build an error message or a configuration checklist. The second is a boolean form built on the first, for the common "is it all there?" case. Both are expressed entirely through the two existing abstract checks. So they belong naturally on the interface as default methods. Every implementation, most likely just BaseObjectSynchronizerManager, inherits them without change.

The alternative is to add abstract methods and implement them in the base manager. That would push identical loop logic into each implementer and would break any implementation that does not get updated. Default methods need Java 8 or later. This module probably already targets that, but it should be checked before relying on it.

The semantics need care in a few places. If the synchronizer itself is not configured, I treat every requested action as unconfigured. An action is useless without its synchronizer, and the list should not claim "nothing missing" in that case. I evaluate synchronizationConfigurated once and reuse the result in the loop, so the per-action check is only meaningful when the synchronizer is there. A null collection yields an empty list, because nothing was asked. For the boolean form, I first require synchronizationConfigurated and then an empty missing list. That way an empty varargs call returns true exactly when the synchronizer is configured, not vacuously. A null varargs array is passed on as a null collection and then depends only on the synchronizer check. I use generic List and Collection of String for the new signatures even though the older methods use raw types. This is new API with no compatibility burden.

Take an example where "hr" has a configured synchronizer, "add" is configured and "delete" is not. Today the caller needs three calls: true, true, false. With the new query, unconfiguredActions("hr", [add, delete]) gives [delete], and actionsConfigurated("hr", "add", "delete") gives false. If "hr" had no synchronizer, actionConfigurated("hr", "add") alone could still answer true today. The new query gives [add, delete] and the boolean form gives false.

Nothing existing changes. addNew, find, update, synchronize, getSynchronizerSimpleStatus and actionConfigurated keep their signatures and behaviour. The callers that cast the result of find or call actionConfigurated compile exactly as before. The new code needs imports for ArrayList, Arrays, Collection and List next to the existing Map import. The header comment should also mention that several actions can be checked together, since it currently lists the queries the contract offers.

A test should use a stub implementation with controllable answers. It should pin down the following: order is preserved in the missing list, an unconfigured synchronizer makes every action missing, and null or empty input returns an empty list. It should also check that the boolean form is false for an unconfigured synchronizer even with no actions, and true with no actions once the synchronizer is configured.

The Chinese javadoc on the neighbouring methods is in the file's existing style. I keep the new documentation in the same language and format, with @param and @return lines, so the contract reads consistently.

@@ -3,7 +3,8 @@
  * either by object type or by numeric id. The lifecycle covers start, stop, pause, resume and
  * reconfiguration, alongside job execution and configuration and status queries keyed by
  * synchronizer name. It also exposes its job manager and the SynchronizerWrapper for an object
- * type, so callers can reach both jobs and running synchronizers through it.
+ * type, so callers can reach both jobs and running synchronizers through it. Several actions of
+ * one synchronizer can be checked in a single query, which also reports the ones still missing.
  */
 package com.calbedor.idm.model.sync;
 
@@ -15,6 +16,10 @@
 import com.calbedor.idm.model.sync.impl.SynchronizerWrapper;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public interface IObjectSynchronizerManager {
@@ -92,6 +97,38 @@
 	public boolean actionConfigurated(String synchronizerName, String action);
 	
 	/**
+	 * 根据同步账户名称检查一组action的配置状态
+	 * 若该同步账户的同步信息本身未配置完毕，则所有action均视为未配置
+	 * @param synchronizerName 同步账户名称
+	 * @param actions 待检查的action
+	 * @return 未配置的action，按传入顺序排列；全部配置完毕时为空列表
+	 */
+	public default List<String> unconfiguredActions(String synchronizerName, Collection<String> actions) {
+		List<String> missing = new ArrayList<String>();
+		if (actions == null) {
+			return missing;
+		}
+		boolean synchronizerReady = synchronizationConfigurated(synchronizerName);
+		for (String action : actions) {
+			if (!synchronizerReady || !actionConfigurated(synchronizerName, action)) {
+				missing.add(action);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 若该同步账户的同步信息配置完毕且所有指定action均配置完毕，则返回true
+	 * @param synchronizerName 同步账户名称
+	 * @param actions 指定action
+	 * @return 所有指定action的配置状态
+	 */
+	public default boolean actionsConfigurated(String synchronizerName, String... actions) {
+		return synchronizationConfigurated(synchronizerName)
+				&& unconfiguredActions(synchronizerName, actions == null ? null : Arrays.asList(actions)).isEmpty();
+	}
+	
+	/**
 	 * Returns a String status for a synchronizer name, in contrast to the boolean checks above.
 	 */
 	public String getSynchronizerSimpleStatus(String synchronizerName);
